The letters screen loses its ad banner in two common cases. If the ad arrives after the three-second delay, it stays hidden until the user leaves and returns. If the request fails, nothing ever asks again, even once the network is back. The banner should appear as soon as a late ad loads. A failed request should be retried a few times while the screen is open and online, and again on the next return. Only the first failure of a series should show a toast, and the banner image should reappear whenever no ad is shown.

Today the banner logic has two separate parts. The timer thread sleeps for delayMillis and then sends message 0 to timerHandler. handleMessage sets the AdView visible or gone from adLoaded at that moment, hides the tutor-mode image when bannerType is 5 and an ad is loaded, and interrupts the thread. The AdListener only flips adLoaded, and on failure it shows a toast and puts adbanner1 back. Nothing ties the two parts together after the delay has passed. The comment inside handleMessage already admits this: an ad that loads later stays hidden until the next resume.

The failure path has the same kind of gap. The only loadAd call sits at the end of initAds, which probably runs once per creation of the activity. After onAdFailedToLoad fires, the screen never makes another request. The reason can be a transient network error or a no-fill. Leaving the screen and coming back does not help either, because onResume restarts the timer but never asks for a new ad. The isNetworkConnected helper exists in the class, but nothing in the banner code consults it.

Take an ad that loads 5000 ms after resume. Under the present lines the message arrives at 3000 ms with adLoaded false, so the AdView goes GONE. At 5000 ms onAdLoaded sets adLoaded to true and nothing else happens. The user sees no ad for the rest of the visit. Now take a network error at 1000 ms while the device is online. The toast appears, adbanner1 is set, and the screen stays ad-less until it is recreated.

I want the timer to keep its meaning: nothing is revealed before the delay. Once the delay has passed, a late ad should show at once. I track this with a delayPassed flag. handleMessage sets it when the show message arrives, onResume clears it before starting a new timer, and onPause clears it too. The visibility code moves out of handleMessage into a showAdIfReady method. The handler calls it, and so do both listener callbacks when delayPassed is true. With that in place, the 5000 ms example shows the AdView at 5000 ms, and in tutor mode the q_banner image is hidden at the same moment.

showAdIfReady also gains an else branch that sets adImage back to VISIBLE. In the current code adImage is set to GONE once a tutor-mode ad shows and is never made visible again. onAdFailedToLoad then changes its resource to adbanner1 on a view that may be hidden. With ads now able to come and go within one visit, the image has to come back whenever the AdView does not cover it. Otherwise a failed retry would leave an empty strip.

For retries I considered a second thread modelled on the timer thread. That would copy the sleep-and-interrupt pattern and add another thread to manage across pause and resume. timerHandler already lives on the UI thread, so a delayed empty message with a second what value is simpler. It can also be cancelled with removeMessages. handleMessage branches on msg.what. A retry message calls a small requestAd method, and anything else is treated as the show message. The run method sends MSG_SHOW_AD instead of the bare 0, so the two kinds of message are named side by side. MSG_SHOW_AD keeps the value 0, so what run sends is unchanged.

Retries must be bounded and quiet. scheduleAdRetry first drops any pending retry message. It posts a new one AD_RETRY_DELAY_MILLIS later only if retryCount is below MAX_AD_RETRIES, the activity is resumed, and isNetworkConnected says yes. Each post increments retryCount, and a successful load resets it to 0. In the failure example, the retries run at about 31 s, 61 s and 91 s after resume, each measured from the previous failure. After three failed retries the screen stops asking until the next resume. When the device is offline, no retry is posted at all, because a request then would certainly fail.

The toast is shown only when retryCount is 0, which means only on the first failure of a series. Without that guard, each retry would raise the same toast every half minute. That is noticeable behaviour, so the task says so. The message text and getErrorText stay exactly as they are.

The next resume should get a fresh chance. requestAd clears an adFailed flag before calling loadAd, and onAdFailedToLoad sets it. onResume checks adFailed: if set, it resets retryCount to 0 and calls requestAd. On the very first resume the initial request is still in flight and adFailed is false, so no duplicate request is made. A request still pending when the user leaves and returns is also not duplicated, because requestAd cleared the flag when it was issued.

Pause handling needs care because retry messages are delayed and could fire while the screen is in the background. onPause now removes both MSG_SHOW_AD and MSG_RETRY_AD from timerHandler, clears delayPassed, and sets activityResumed to false. Removing MSG_SHOW_AD covers a narrow window the interrupt cannot: the thread has already woken and queued the message, but handleMessage has not run. A failure that arrives after onPause cannot schedule a retry, because scheduleAdRetry checks activityResumed. onResume sets activityResumed back to true, and since adFailed is set, the next resume makes the request instead.

The "A failure also puts the normal banner image back in tutor mode" comment in onAdFailedToLoad stays accurate. A failure still sets bannerType to 1 and adbanner1. One consequence is that an ad which succeeds on retry in tutor mode is shown alongside adbanner1, not in place of q_banner, until the next resume restores bannerType 5. That matches how a failure followed by a resume behaves today, so I leave it alone rather than widen the change.

The onPause comment needs mending. It says the interrupt cancels a pending reveal, which is now only half of it. I reword it to say the interrupt stops a sleeping timer and the pending messages are removed. The comment inside handleMessage about late ads staying hidden becomes false and is replaced. isNetworkConnected relies on the network-state permission, which the ads library probably already requires in the manifest; this still has to be checked.

A test on a device or emulator should pin down several behaviours. With an ad delayed past 3000 ms, the AdView becomes visible as soon as onAdLoaded fires. With repeated failures, exactly one toast appears and at most three further requests are made while the screen stays open. No retry is made while offline or paused. After a failure, leaving and returning triggers a new request and can show the toast again. In tutor mode, q_banner is hidden when an ad shows, and the banner image becomes visible again when the ad is gone.

The public surface stays the same. The class still implements Runnable, run still sleeps delayMillis and sends one message, and onClickAdImage, isNetworkConnected and getErrorText keep their signatures. The new fields and constants are package-level or private helpers. Nothing in the program is likely to depend on them being absent.

@@ -56,6 +56,19 @@
 	int delayMillis = 3000;
 	Thread timerThread;
 	Boolean tutorMode = false;
+	// Set once the banner delay has passed since the last resume
+	Boolean delayPassed = false;
+	// Set when the last ad request failed; the next resume asks again
+	Boolean adFailed = false;
+	// Cleared while paused so that no retry is scheduled in the background
+	Boolean activityResumed = false;
+	// Retries made since the current series of failures began
+	int retryCount = 0;
+
+	static final int MSG_SHOW_AD = 0;
+	static final int MSG_RETRY_AD = 1;
+	static final int MAX_AD_RETRIES = 3;
+	static final int AD_RETRY_DELAY_MILLIS = 30000;
 
 	AlphabetAdapter listAdapter;
 
@@ -90,13 +103,15 @@
 
 		public void handleMessage(Message msg) 
 		{
-			// Runs on the UI thread because the handler was created with the activity; an ad that
-			// loads later stays hidden until the next resume.
-			adView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
-			if( bannerType == 5 && adLoaded )
+			// Runs on the UI thread because the handler was created with the activity.
+			if( msg.what == MSG_RETRY_AD )
 			{
-				adImage.setVisibility(View.GONE);
+				requestAd();
+				return;
 			}
+			// The delay has passed; from now on a late ad is shown as soon as it loads.
+			delayPassed = true;
+			showAdIfReady();
 			timerThread.interrupt();
 		}
 
@@ -114,18 +129,34 @@
 			public void onAdLoaded() 
 			{
 				adLoaded = true;
+				retryCount = 0;
+				// An ad that arrives after the delay is shown straight away.
+				if( delayPassed )
+				{
+					showAdIfReady();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Toast.makeText(InstructionsActivity.this, "Failed to receive ad due to " + getErrorText(errorCode), Toast.LENGTH_SHORT).show();
+				// Only the first failure of a series is reported, not every retry.
+				if( retryCount == 0 )
+				{
+					Toast.makeText(InstructionsActivity.this, "Failed to receive ad due to " + getErrorText(errorCode), Toast.LENGTH_SHORT).show();
+				}
 				adLoaded = false;
+				adFailed = true;
 				// A failure also puts the normal banner image back in tutor mode.
 				bannerType = 1;
 				adImage.setImageResource(R.drawable.adbanner1);
+				if( delayPassed )
+				{
+					showAdIfReady();
+				}
+				scheduleAdRetry();
 			}
 		});
-		adView.loadAd(new AdRequest.Builder().build());
+		requestAd();
 
 
 	}
@@ -143,6 +174,35 @@
 	}
 
 	
+	// shows the AdMob banner if it has loaded, otherwise keeps the banner image in view
+	private void showAdIfReady()
+	{
+		adView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+		if( bannerType == 5 && adLoaded )
+		{
+			adImage.setVisibility(View.GONE);
+		}	else	{
+			adImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void requestAd()
+	{
+		adFailed = false;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	// asks again after a while, a limited number of times and only while resumed and online
+	private void scheduleAdRetry()
+	{
+		timerHandler.removeMessages(MSG_RETRY_AD);
+		if( activityResumed && retryCount < MAX_AD_RETRIES && isNetworkConnected() )
+		{
+			retryCount++;
+			timerHandler.sendEmptyMessageDelayed(MSG_RETRY_AD, AD_RETRY_DELAY_MILLIS);
+		}
+	}
+
 	// open the website when the ad image is clicked
 	public void onClickAdImage(View view)
 	{
@@ -190,9 +250,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume always precedes onPause, so the thread exists; the interrupt cancels a pending
-		// reveal.
+		// onResume always precedes onPause, so the thread exists; the interrupt stops a sleeping
+		// timer and a reveal or retry already queued is removed.
 		timerThread.interrupt();
+		timerHandler.removeMessages(MSG_SHOW_AD);
+		timerHandler.removeMessages(MSG_RETRY_AD);
+		activityResumed = false;
+		delayPassed = false;
 	}
 
 	@Override
@@ -210,6 +274,15 @@
 			adImage.setImageResource(R.drawable.q_banner);
 		}
 		
+		activityResumed = true;
+		delayPassed = false;
+		// An ad that failed earlier is asked for again, with a fresh set of retries.
+		if( adFailed )
+		{
+			retryCount = 0;
+			requestAd();
+		}
+
 		delayMillis = 3000;
 		// New thread each time, since a finished Thread cannot be restarted.
 		timerThread = new Thread(this);
@@ -224,7 +297,7 @@
 		try {
 			// Runs off the UI thread and touches no views itself.
 			Thread.sleep(delayMillis);
-			timerHandler.sendEmptyMessage(0);
+			timerHandler.sendEmptyMessage(MSG_SHOW_AD);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
